The topic posts section is supposed to show up to getCount() posts, but the query limit is applied before the viewable filter runs. When some of the fetched posts are not viewable, the section shows fewer posts than it should, or none at all, even though more viewable topic posts exist further down the default topic order. The section should fill up to its count with viewable posts whenever enough exist, and never show more than its count. The number of rows requested should stay bounded so one section cannot pull an unbounded result set.

Today onCreateLoader passes getCount() straight into the "limit" parameter, so the content provider returns at most that many rows. onLoadFinished then hands the cursor to Post.getViewablePostsFromRowSet, which can drop rows. Whatever it drops is simply lost from the section. The database never knew those rows would be hidden, so it returns no replacements. The result is a section that is short by exactly the number of hidden posts among the first getCount() rows.

A concrete case: getCount() is 5 and the first five topic posts in the default order include two that are not viewable. The cursor has 5 rows, the filter leaves 3, and the section shows 3 posts. Topic posts six and seven might be perfectly viewable, but they were never fetched. If all five happen to be hidden, posts is empty and the section shows nothing, as if there were no topics at all.

The fix has to happen in this class, because the limit is only known here and the filter runs here. I cannot push the viewability rule into the query: it lives in Post.getViewablePostsFromRowSet, and duplicating it as SQL parameters would let the two drift apart. So the section has to fetch more rows than it shows and trim afterwards.

One option is a fixed over-fetch, for example always asking for three times getCount(). That makes the shortfall rarer, but it stays possible, and it makes every load more expensive, even for users who can see everything. I prefer a growing limit instead. The first query asks for exactly getCount() rows, as now, so the common case costs the same. Only when the filtered list comes up short does the section ask again, doubling the limit each time.

Asking again only makes sense when more rows could exist. If the cursor returned fewer rows than the limit requested, the table is exhausted and another query would return the same rows. So the retry condition is fourfold. The filtered list must be smaller than getCount(). data.getCount() must have reached the current fetch limit. And the fetch limit must still be below a fixed ceiling. The ceiling keeps a user who cannot see most topics from driving the limit upward without end. I set it at 200 and cap the doubled value with Math.min. When getCount() itself is larger than the ceiling, no retry happens and the behaviour matches today's.

To re-query from onLoadFinished, the section needs the LoaderManager it was given in loadData, so I keep it in a field along with the current fetch limit. loadData resets the fetch limit to getCount() before every restartLoader. That way a fresh load never inherits an inflated limit from an earlier one. onCreateLoader reads the field instead of calling getCount() directly. When a retry is due, onLoadFinished restarts the same loader id and returns without calling setItems. The section keeps whatever it showed before, rather than flashing a short list, and the next onLoadFinished either fills it or retries again. The retry also checks that loaderManager is not null, so a stray delivery before loadData ever ran simply falls through to the normal path. For the anonymous branch nothing changes. It still sets an empty list and never touches the loader.

Because the query can now return more viewable posts than the section should show, the filtered list needs trimming to getCount(). I copy the sublist into a new ArrayList rather than keeping a view on the original, so PostTopicListSectionItem gets an independent list. The emptiness check after trimming stays as it is. If nothing survives even after the retries, sectionItems stays empty and setItems receives the empty list, as the existing comment says. onLoaderReset still clears the items, and the null-or-empty cursor branch is untouched.

Continuing the example with the new logic: getCount() is 5, and the first query with limit 5 yields 5 rows and 3 viewable posts. Since 3 is less than 5, the cursor hit the limit, and 5 is below 200, the fetch limit becomes 10 and the loader restarts. Say the second cursor has 10 rows and 7 viewable posts. That is not fewer than 5, so there is no retry. The list is trimmed to the first 5 and the section shows five posts in the default topic order. In a second case, getCount() is 5 and the query returns only 4 rows, one hidden. data.getCount() of 4 is below the limit of 5, so there is no retry, and the section shows 3 posts, which is everything that exists.

The edge cases around zero also hold. If getCount() returns 0, the filtered size can never be below 0, so no retry occurs and the trim leaves an empty list. The doubling never starts from zero in a way that would loop, because the retry condition is false first. The header comment currently says the query is limited by getCount(). That becomes false, so I reword it to say the limit starts at getCount() and grows when hidden posts leave the section short.

A test should pin down four things. A cursor full to the limit with hidden posts triggers a restart with double the limit. A cursor shorter than the limit never triggers a restart. The limit never exceeds the ceiling. The items passed to setItems never hold more than getCount() posts, in the order the query returned them.

@@ -1,6 +1,8 @@
 /*
  * Shows topic posts as one PostTopicListSectionItem, queried from the posts table in the default
- * topic order and limited by getCount(). Anonymous users get an empty list and no query.
+ * topic order. The query limit starts at getCount() and grows (up to a ceiling) when hidden posts
+ * leave the section short; the shown posts are trimmed to getCount(). Anonymous users get an empty
+ * list and no query.
  * onLoadFinished keeps only the posts that getViewablePostsFromRowSet returns. If none remain, the
  * section gets an empty list.
  */
@@ -30,12 +32,22 @@
 import java.util.Map;
 
 public class PostTopicListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Posts dropped by getViewablePostsFromRowSet still use up rows of the query limit, so the
+    // limit is doubled and the query repeated when the section comes up short, up to this many rows.
+    private static final int MAX_FETCH_LIMIT = 200;
+
+    private LoaderManager loaderManager;
+    private int fetchLimit;
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         // The anonymous check comes first, so restartLoader is only reached for signed-in users.
         if (getConfig().isAnonymousUser()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
+            this.loaderManager = loaderManager;
+            // Every fresh load starts from the section count again.
+            fetchLimit = getCount();
             loaderManager.restartLoader(R.id.section_item_post_topic_list, null, this);
         }
     }
@@ -53,7 +65,7 @@
         params.put("query_type", 1);
         params.put("types", "topic");
         params.put("order", Post.TOPIC_SORT_OPTIONS.get(0));
-        params.put("limit", getCount());
+        params.put("limit", fetchLimit);
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, params);
 
@@ -66,11 +78,26 @@
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             List<UiSectionItem> sectionItems = new ArrayList<UiSectionItem>();
+            int count = getCount();
 
             AndroidDbRowSet rowSet = new AndroidDbRowSet(data);
             // The filtered list can be empty even when the cursor had rows, so the item is built
             // only when posts remain.
             List<Post> posts = Post.getViewablePostsFromRowSet(rowSet);
+
+            if (posts.size() < count && data.getCount() >= fetchLimit && fetchLimit < MAX_FETCH_LIMIT
+                    && loaderManager != null) {
+                // The cursor was cut off by the limit and hidden posts left the section short, so
+                // ask again for more rows instead of showing a partial list.
+                fetchLimit = Math.min(fetchLimit * 2, MAX_FETCH_LIMIT);
+                loaderManager.restartLoader(R.id.section_item_post_topic_list, null, this);
+                return;
+            }
+
+            if (posts.size() > count) {
+                // A grown limit can return more viewable posts than the section shows.
+                posts = new ArrayList<Post>(posts.subList(0, count));
+            }
 
             if (!posts.isEmpty()) {
                 // Unlike the note and status sections, no PostDataBinder is created, and the item
